In a playlist, the only way to reach a song's options is the small menu icon at the end of each row, which is easy to miss. Holding a finger on the row just acts like an ordinary tap and starts playback. A long-press on a row should open that song's menu, the same one the icon opens, and it should not start playing the song.

Right now the row's view holder listens only for ordinary clicks. In its constructor it registers itself with `itemView.setOnClickListener(this)`, and its `onClick` passes `mArrayList` and `getAdapterPosition()` to `mActivity.setSmallPlayer`. The song menu can only be reached from the separate `songMenu` icon, whose listener is attached in `onBindViewHolder`. Nothing on the row is long-clickable. On Android that probably means a press held on the row ends up as a plain click when the finger is released. Take a list of three songs and a long-press on the second row: today that calls `setSmallPlayer(mArrayList, 1)` and starts playback. After the change the same gesture opens `showSongMenu` for `mArrayList.get(1)` and playback does not start.

I want to put this on the view holder, next to the existing tap handling, and not in `onBindViewHolder`. The holder already implements `View.OnClickListener` and registers itself once per row. Adding `View.OnLongClickListener` in the same way keeps the two row gestures together and avoids creating a new anonymous listener on every bind. The menu-icon listener in `onBindViewHolder` captures the bound `Song`, which works because a new listener is attached on each bind. The holder's listener lives as long as the holder, so it has to look up the song from the current adapter position at the moment of the press, as `onClick` already does. The menu is called with the `Song` only, which matches what the icon passes. `showSongMenu` takes no position or list, so there is nothing more to pass.

There is one edge case. While rows are being laid out or removed, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and indexing `mArrayList` with it would throw. In that case I do nothing. I still return true so the gesture counts as handled and does not turn into a click on release. The normal case also returns true, because that is what stops the long-press from also starting playback. I leave the existing `onClick` as it is. Short taps keep passing the full list and the tapped index, so tapping the first row still sends index 0.

Other changes that go with this: the class declaration gains the second interface. I wrap it onto two lines to stay within the file's line width. The constructor registers the long-click listener next to the click listener. The header comment lists what each gesture does, so it needs a sentence about long-pressing, or it stops being a full description. The public constructors, `getItemCount` and the playlist fragment's call `new AdapterPlaylistSongItem(response.body().getResults(), mActivity)` are not affected.

A test should check three things. A long-press on a bound row calls `showSongMenu` with the song at that row and does not call `setSmallPlayer`. A normal tap still calls `setSmallPlayer` with the list and the index. A long-press on a holder whose position is `NO_POSITION` calls neither method and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows songs with title, artist and artist picture, plus a menu icon on each row. The menu icon
  * calls ActivityMain.showSongMenu with that row's song. Tapping elsewhere on the row passes the
- * full list and the tapped index to setSmallPlayer. The picture comes from getArtistImage, not
+ * full list and the tapped index to setSmallPlayer. Long-pressing the row opens the same song
+ * menu as the icon and does not start playback. The picture comes from getArtistImage, not
  * from the song image the other song adapters load.
  */
 package com.music.buenamusica.adapters;
@@ -70,7 +71,8 @@
         return mArrayList == null ? 0 : mArrayList.size();
     }
 
-    public class PlaylistSongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class PlaylistSongViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView songTitle;
         public TextView artistTitle;
@@ -81,6 +83,7 @@
             super(itemView);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             songTitle = itemView.findViewById(R.id.tv_song_name);
             artistTitle = itemView.findViewById(R.id.tv_artist_name);
@@ -93,6 +96,18 @@
             // Tapping the first row sends the whole list with index 0.
             mActivity.setSmallPlayer(mArrayList, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Opens the same menu as the row's menu icon. Returning true consumes the gesture so
+            // the tap listener does not also start playback when the finger is lifted.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            mActivity.showSongMenu(mArrayList.get(position));
+            return true;
+        }
     }
 
 }
